The message panel always lists every validation message, errors and warnings mixed together. When a form produces many warnings, the few errors that actually block the user are hard to find. Users should be able to show only errors, or only warnings, and switch back to the full list.

Clicking a row must still deliver the message the user sees in that row. The footer must keep counting the whole list. When a filter is active, it should also say how many rows are shown. Without a filter, the panel must behave exactly as it does now.

Today the table model keeps a single list, the one `setMensajes` stores. Everything reads that list. `getRowCount` and `getValueAt` use it to draw the rows. `getNumeroErrores` and `getNumeroAdvertencias` walk it through `getMensajes` to build the footer. `mouseClicked` indexes into it with the row that `rowAtPoint` returns.

Because all of these share one list, nothing can hide some messages without also changing the counters and the click mapping. The only way a caller can narrow the view now is to build a filtered list and pass it to `setMensajes`. That makes the footer report the narrowed counts, and the caller has to remember the full list to restore it. That is the gap: there is no way to narrow what is shown while the panel still knows about every message.

I want the model to hold two lists. The first is the full list exactly as given. The second is the rows that survive a type filter. The rendering methods switch to the visible list. `getMensajes` keeps returning the full list, so the counters and every existing caller keep their current meaning. Some frames call the constructors, and a dialog calls the constructor and `setMensajes`. Nothing in them asks for filtering, so with no filter set they must see identical behaviour.

The filter is an `Integer`, with null meaning "show everything". That matches how the class already treats widths as nullable `Integer`s. It also avoids a separate on/off flag.

The filter compares for exact equality with `getTipo`. For users to pass the two meaningful values without magic numbers, I add public constants `TIPO_ERROR` (1) and `TIPO_ADVERTENCIA` (0). Users must name these, so they belong in the public surface alongside `setFiltroTipo` and `getFiltroTipo`.

I considered reusing the icon rule from `getValueAt`, where anything that is not 1 gets the warning icon. That would make "only warnings" include odd types such as 2. I prefer exact equality. It matches `getNumeroAdvertencias`, which counts only type 0, so the rows shown under a filter agree with the number the footer reports for that type. A message of some other type appears only when no filter is set, which is also where it appears in neither total today.

The filtering itself lives in a private `filtra` method in the model. Both `setMensajes` and `setFiltroTipo` call it, so the filter persists when a new list arrives. If either the list or the filter is null, the visible list is simply the same reference as the full list. This has two effects. The unfiltered path shares the caller's list exactly as now. A null list still renders as an empty table through the existing null checks, which I keep but point at the visible list.

With a filter active, the visible list is a fresh `ArrayList` snapshot. If a caller mutates its list after handing it over, the change shows up only after the next `setMensajes` or `setFiltroTipo`. Today such mutation is already invisible until `fireTableDataChanged` anyway, so I accept that.

The click handler is the delicate part. `rowAtPoint` gives a view row, and under a filter that row indexes the visible list, not the full one. So `mouseClicked` must fetch the message from `getMensajesVisibles`. Its current guard is `mensajes.size() >= row`. It admits `row == size`, which `get` would reject. `rowAtPoint` never returns that value, so the flaw is latent. Since I am rewriting the guard for the visible list anyway, I write `row < mensajes.size()` with a null check, which is the bound that `get` actually needs.

Take a list whose types are 1, 0, 1, 2. Today the footer reads "  errores: 2  advertencias: 1". Clicking row 1 sends the type-0 message.

Now call `setFiltroTipo(PanelMensajes.TIPO_ERROR)`. The table shows two rows. The footer reads "  errores: 2  advertencias: 1  mostrando: 2 de 4". Clicking row 1 sends the second error, the third message of the full list. Under the old single list, that click would have sent the warning the user never saw. Calling `setFiltroTipo(null)` returns to four rows and the original footer text without the suffix.

The footer logic moves into a private `actualizaPie` so that `setMensajes` and `setFiltroTipo` produce it the same way. When the filter is null, the text is byte for byte what `setMensajes` writes today. The "mostrando" suffix appears only when a filter is set. I add `getNumeroMensajesVisibles` next to `getNumeroMensajes` so the footer and callers can read the visible count. I also leave the existing comment in `setMensajes` about null or empty lists showing zero, because that still holds.

`setFiltroTipo` clears the selection before changing the model, for the same reason `setMensajes` does: a selected index may point at a row that vanishes or shifts. It then fires `fireTableDataChanged` and repaints.

Two comments become false and need mending. The header comment says the counters, click handler and cells all read the same list. The model's Javadoc says it is a view over the list `setMensajes` stores. Both are rewritten to describe the full list and the filtered view.

A test should pin down several things. With no filter, the row count, cell values, footer text and clicked message match the current behaviour, including for a null list. With filter 1 on the sample list, the row count is 2 and the footer has the suffix "mostrando: 2 de 4". A click on view row 1 yields the third message. A later `setMensajes` keeps the filter applied to the new list. With filter 0, a type-2 message is not shown.

@@ -4,8 +4,9 @@
  * message to one registered listener. The constructors store the four column widths and use their
  * sum as the panel width, then build the scroll pane, which in turn builds the table and its inner
  * model. setMensajes swaps the model's list, refreshes the table and recomputes the footer. The
- * counters, the click handler and the cells all read that same list held by the model, where type
- * 1 counts as an error and type 0 as a warning.
+ * counters always read the whole list held by the model, where type 1 counts as an error and type 0
+ * as a warning, while the cells and the click handler read the rows left visible by the optional
+ * type filter set through setFiltroTipo.
  */
 package org.bravanor.ext.pa.tributos.vista.paneles;
 
@@ -41,6 +42,16 @@
 	private static final Color COLOR_MENSAJE_NO_ENFOCADO = new Color(255, 255, 204);
 
 	private static final Color COLOR_MENSAJE_ENFOCADO = new Color(153, 0, 0);
+
+	/**
+	 * Type of an error message; pass it to setFiltroTipo to show only errors.
+	 */
+	public static final int TIPO_ERROR = 1;
+
+	/**
+	 * Type of a warning message; pass it to setFiltroTipo to show only warnings.
+	 */
+	public static final int TIPO_ADVERTENCIA = 0;
 
 	private JScrollPane jScrollPane = null;
 
@@ -228,7 +239,45 @@
 
 		// The footer is recomputed from the new list on each call; a null or empty list shows zero
 		// for both counts.
-		getJlblPieTabla().setText("  errores: " + getNumeroErrores() + "  advertencias: " + getNumeroAdvertencias());
+		actualizaPie();
+	}
+
+	/*
+	 * Filtro por tipo: null muestra todos los mensajes; otro valor muestra solo los mensajes de
+	 * ese tipo. El filtro se mantiene al llamar a setMensajes.
+	 */
+	public void setFiltroTipo(Integer tipo)
+	{
+		// As in setMensajes, the selection is cleared first because the row it points to may
+		// disappear or move once the filter changes.
+		if (getJTable().getSelectedRow() != -1)
+		{
+			getJTable().clearSelection();
+		}
+		MensajeModel modelo = (MensajeModel) getJTable().getModel();
+		modelo.setFiltroTipo(tipo);
+		modelo.fireTableDataChanged();
+		getJTable().repaint();
+
+		actualizaPie();
+	}
+
+	public Integer getFiltroTipo()
+	{
+		return ((MensajeModel) getJTable().getModel()).getFiltroTipo();
+	}
+
+	private void actualizaPie()
+	{
+		// The counts always cover the whole list, whatever the filter hides.
+		String texto = "  errores: " + getNumeroErrores() + "  advertencias: " + getNumeroAdvertencias();
+		// Without a filter the text stays as it always was; with one, it also tells how many rows
+		// of the whole list are being shown.
+		if (getFiltroTipo() != null)
+		{
+			texto += "  mostrando: " + getNumeroMensajesVisibles() + " de " + getNumeroMensajes();
+		}
+		getJlblPieTabla().setText(texto);
 	}
 
 	public List<Mensaje> getMensajes()
@@ -240,6 +289,14 @@
 	{
 		// A null list, which setMensajes may store, counts as zero messages.
 		return getMensajes() == null ? 0 : getMensajes().size();
+	}
+
+	public int getNumeroMensajesVisibles()
+	{
+		// Rows currently shown in the table, after the type filter; equal to getNumeroMensajes
+		// when no filter is set.
+		List<Mensaje> visibles = ((MensajeModel) getJTable().getModel()).getMensajesVisibles();
+		return visibles == null ? 0 : visibles.size();
 	}
 
 	public int getNumeroErrores()
@@ -289,8 +346,10 @@
 		int row = jTable.rowAtPoint(evt.getPoint());
 		if (row != -1 && itemListener != null)
 		{
-			List<Mensaje> mensajes = ((MensajeModel) jTable.getModel()).getMensajes();
-			if (mensajes.size() >= row)
+			// The row index refers to the visible rows, so the message is taken from the filtered
+			// list and not from the whole one.
+			List<Mensaje> mensajes = ((MensajeModel) jTable.getModel()).getMensajesVisibles();
+			if (mensajes != null && row < mensajes.size())
 			{
 				Mensaje mensaje = mensajes.get(row);
 				// The clicked Mensaje travels as the event's item, with this panel as the source
@@ -317,8 +376,8 @@
 	}
 
 	/**
-	 * Read-only table model over the list that setMensajes stores; the two icons are loaded once,
-	 * when the model is built.
+	 * Read-only table model over the list that setMensajes stores, shown through an optional type
+	 * filter; the two icons are loaded once, when the model is built.
 	 */
 	private class MensajeModel extends AbstractTableModel
 	{
@@ -326,6 +385,14 @@
 
 		private List<Mensaje> mensajes = null;
 
+		/**
+		 * Rows shown by the table: the same list as mensajes when no filter is set, otherwise a
+		 * copy holding only the messages of the filtered type.
+		 */
+		private List<Mensaje> mensajesVisibles = null;
+
+		private Integer filtroTipo = null;
+
 		private ImageIcon imgError = null;
 
 		private ImageIcon imgAdvertencia = null;
@@ -333,6 +400,7 @@
 		public MensajeModel()
 		{
 			mensajes = new ArrayList<Mensaje>();
+			mensajesVisibles = mensajes;
 			imgError = ImagenesUtils.getIcono("error");
 			imgAdvertencia = ImagenesUtils.getIcono("advertencia");
 		}
@@ -340,7 +408,7 @@
 		public int getRowCount()
 		{
 			// A null list shows as an empty table instead of failing.
-			return mensajes == null ? 0 : mensajes.size();
+			return mensajesVisibles == null ? 0 : mensajesVisibles.size();
 		}
 
 		public int getColumnCount()
@@ -385,25 +453,25 @@
 
 		public Object getValueAt(int rowIndex, int columnIndex)
 		{
-			if (mensajes == null)
+			if (mensajesVisibles == null)
 			{
 				return null;
 			}
 
-			if (rowIndex < mensajes.size() && columnIndex < 4)
+			if (rowIndex < mensajesVisibles.size() && columnIndex < 4)
 			{
 				switch (columnIndex)
 				{
 					case 0:
 						// Type 1 gets the error icon, and any other type falls to the warning
 						// icon.
-						return mensajes.get(rowIndex).getTipo() == 1 ? imgError : imgAdvertencia;
+						return mensajesVisibles.get(rowIndex).getTipo() == 1 ? imgError : imgAdvertencia;
 					case 1:
-						return mensajes.get(rowIndex).getCodigo();
+						return mensajesVisibles.get(rowIndex).getCodigo();
 					case 2:
-						return mensajes.get(rowIndex).getDescripcionSeccion();
+						return mensajesVisibles.get(rowIndex).getDescripcionSeccion();
 					case 3:
-						return mensajes.get(rowIndex).getDescripcion();
+						return mensajesVisibles.get(rowIndex).getDescripcion();
 				}
 			}
 
@@ -414,6 +482,44 @@
 		public void setMensajes(List<Mensaje> mensajes)
 		{
 			this.mensajes = mensajes;
+			filtra();
+		}
+
+		public void setFiltroTipo(Integer filtroTipo)
+		{
+			this.filtroTipo = filtroTipo;
+			filtra();
+		}
+
+		public Integer getFiltroTipo()
+		{
+			return this.filtroTipo;
+		}
+
+		public List<Mensaje> getMensajesVisibles()
+		{
+			return this.mensajesVisibles;
+		}
+
+		private void filtra()
+		{
+			// Without a list or without a filter the table shows the stored list itself.
+			if (mensajes == null || filtroTipo == null)
+			{
+				mensajesVisibles = mensajes;
+				return;
+			}
+
+			// Exact match on the type, as the counters do, so a type other than 0 or 1 shows only
+			// when no filter is set.
+			mensajesVisibles = new ArrayList<Mensaje>();
+			for (Mensaje msj : mensajes)
+			{
+				if (msj.getTipo() == filtroTipo.intValue())
+				{
+					mensajesVisibles.add(msj);
+				}
+			}
 		}
 
 		public List<Mensaje> getMensajes()
